The equipment logbook export can print a report whose parts do not belong together. The rows and the interval come from the last time the table was loaded, but the equipment is read afresh at export, and the kept rows and dates can still change after loading. Exporting before anything has been loaded prints an empty report without an interval, which reads as an empty logbook.

The report should always describe one completed load: its equipment, rows and interval. If nothing has been loaded yet, no report should be printed. What the table shows must stay the same.

The export is meant to print exactly the rows last shown, and the comment in getTableEntries says so. For that to hold, four things have to come from the same moment: the equipment, the entries, the begin and the end of the interval. At present only three of them are kept, in logBookEntries, dateFrom and dateUntil. The fourth, the equipment, is fetched again in exportResult through eqmDataHolder.getObject().

That gap matters as soon as the holder returns a different object at export time than it did at load time. Suppose the table is loaded for equipment A from 1 March to 31 March and the service returns twelve entries. If the holder then returns equipment B, the present code calls the report helper with B, the twelve entries of A and the March interval. The result looks like a valid logbook of B and is wrong. Whether the holder is ever refilled while the pane is open depends on the editor and still has to be checked, but nothing in this pane protects against it.

The second weakness is sharing. getTableEntries stores the very list it returns and the very Date objects it was given. The list goes to the base pane for display, and the dates probably come from its search bar. Date is mutable, so if the caller reuses the aToDate instance and moves it from 31 March to 30 April without a load, dateUntil moves with it. The export then claims an interval up to 30 April for rows that were only read up to 31 March.

The third case is an export with no load before it. logBookEntries is then the empty list from its initializer and both dates are null, so the helper is asked for a report with no rows and no interval. In a logbook, that reads as a statement that nothing was ever recorded, while in truth nobody has asked the service yet.

The initializer on logBookEntries has a related trap. Java runs field initializers of a subclass after the superclass constructor returns. If the base pane triggers a first load from its constructor, which is possible but has to be checked there, getTableEntries fills all three fields and then the initializer puts an empty list over the entries. The two dates have no initializer and survive. The export would then print zero rows for a real interval although the table shows some.

All of this comes from one cause: the state of a load is spread over separate fields and one late lookup. I therefore want one value per completed load, holding the equipment, the entries and both dates, and one field in the pane that refers to the latest of them. The field is assigned in a single step after the service has answered, so a failing service call leaves the previous load whole instead of half replaced. It gets no initializer, not even an explicit null, because that too would run after the superclass constructor and wipe a load made there.

I considered simply adding a fourth field for the equipment. It would cure the mismatch with the holder, but the pane would still have four loosely coupled fields that every later change has to keep in step, and no single way to tell whether a load has taken place. Testing dateFrom for null would not do, since a null date may be a legitimate open interval.

Another option is to query the service again inside exportResult, so that everything is current. That contradicts the purpose stated in the present comment, which is to print the shown rows without a second query. A user who has just looked at twelve rows could get a report with thirteen. Keeping the loaded state is the right reading of what the export is for.

For the copies, the list goes into a new ArrayList when the load is recorded, and each date is cloned. Clone rather than a new Date keeps the runtime type if a caller passes a subclass, and null has to pass through untouched. The report helper gets copies as well, so that if it sorts the list or shifts a date, a second export still starts from the loaded data. The equipment itself is kept by reference, because it is a domain object and the report needs that object. getTableEntries goes on returning the list from the service, so the table gets what it gets today.

There are two consequences to be aware of. If the table were to sort the shared list in place, today's report would follow that order, whereas afterwards it follows the order the service delivered. Swing tables usually sort in the view, so this probably never shows, but it is worth a look at the base pane. Also, copying requires the service to return a list and not null; an empty list for no hits is probably what it returns, and that too should be confirmed.

With the new code, the first example gives a report for equipment A with its twelve entries and the March interval, whatever the holder returns by then. In the second example the end stays at 31 March, because the recorded date is no longer the one the caller moves. An export without a load returns quietly, in the same way exportResult already returns when there is no owner. That owner check stays as it is and still comes first.

The pane declares a serialVersionUID, so it counts as serializable. The new field is transient, because the recorded load is a private helper object and an equipment reference need not be serializable. A restored pane simply has no completed load until the next one. The constructor keeps its three arguments, so EqmEditEquipmentEntityView, which builds the pane from identifier, objectToEdit and help, needs no change.

A test should load with one equipment, let the holder return another, and check that the report helper receives the first. It should also alter the returned list and the passed dates after the load and find the exported values unchanged, load with null dates and see null arrive, and export without a load and see the helper not called. A service call that throws after a successful load should leave the earlier load exportable.

@@ -19,6 +19,9 @@
 
 /**
  * This class represents the entity logbook for an equipment element.
+ * <p>
+ * An exported report always describes the last completed load of the table: the equipment, the
+ * entries read for it and the requested interval belong together.
  * 
  */
 public class EqmLogbookPane extends AbstractTableWithTimeSearchBarAndExportPane<IEquipmentEntityDataHolder> {
@@ -32,14 +35,11 @@
 	 */
 	static final List<String> MULTI_LINE_PROPERTIES = Arrays.asList(new String[] {"signatureIdentifier"}); //$NON-NLS-1$
 	
-	/** List of log book entries for the equipment element */ 
-	private List<IEqmLogbookEntry> logBookEntries = new ArrayList<IEqmLogbookEntry>(); 
-	
-	/** Begin of the interval of the filter */
-	private Date dateFrom; 
-	
-	/** End of the interval of the filter */
-	private Date dateUntil;
+	/**
+	 * The last completed load, or null as long as nothing has been loaded. There is deliberately no
+	 * initializer: it would run after the super constructor and discard a load triggered from there.
+	 */
+	private transient LoadedLogbook loadedLogbook;
 
 	/**
 	 * Constructs an EqmLogbookPane
@@ -68,18 +68,19 @@
 	@Override
 	protected List<IEqmLogbookEntry> getTableEntries(Date aFromDate, Date aToDate) {
 		
-		// The loaded list is kept in a field so that exportResult prints exactly the rows last
-		// shown, without a second query.
-		logBookEntries = ServiceFactory
-				.getService(IS88EquipmentLogbookService.class).getLogbookEntries(getLogbookOwner().getObject(),
+		// The equipment is determined once, so that the query and a later export refer to the same
+		// object.
+		IMESS88Equipment equipment = getLogbookOwner().getObject();
+		List<IEqmLogbookEntry> entries = ServiceFactory
+				.getService(IS88EquipmentLogbookService.class).getLogbookEntries(equipment,
 				aFromDate, aToDate);
 		
-		// The interval is stored together with the entries so the report covers the same range as
-		// the loaded rows. Both dates stay null until the first load.
-		dateFrom = aFromDate;
-		dateUntil = aToDate;
+		// The load is recorded in one step after the service has answered, so that exportResult
+		// prints exactly these rows without a second query. If the service fails, the previous
+		// load stays complete.
+		loadedLogbook = new LoadedLogbook(equipment, entries, aFromDate, aToDate);
 		
-		return logBookEntries; 
+		return entries;
 	}
 
 	/**
@@ -106,6 +107,12 @@
 		return MDTEditorMessages.getMessage("logbookFilterTo_Label"); //$NON-NLS-1$
 	}	
 	
+	/**
+	 * Returns the current owner of the logbook. Its object is not necessarily the one the shown
+	 * entries were loaded for, see {@link LoadedLogbook}.
+	 * 
+	 * @return the data holder of the equipment
+	 */
 	protected IEquipmentEntityDataHolder getLogbookOwner() {
 		return this.objectToEdit;
 	}
@@ -122,13 +129,51 @@
 			return;
 		}
 		
-		// determine the equipment and the current editor instance
-		IMESS88Equipment eqmObj = eqmDataHolder.getObject();
+		// Without a completed load an empty report would wrongly suggest an empty logbook.
+		LoadedLogbook logbook = loadedLogbook;
+		if (logbook == null) {
+			return;
+		}
+		
+		// determine the current editor instance
 		MDTEditorInstance eqmEditorInstance = MDTEditorMasterController.getInstance().getEditor();
 		
-		// trigger the print of the logbook report
+		// trigger the print of the logbook report; it gets its own copies, so that a further export
+		// starts from the same data
 		MasterDataPrintReportHelper.printDefaultEquipmentEntityLogbookReport(
-				eqmObj, logBookEntries, dateFrom, dateUntil, eqmEditorInstance);
+				logbook.equipment, new ArrayList<IEqmLogbookEntry>(logbook.entries),
+				LoadedLogbook.copyOf(logbook.from), LoadedLogbook.copyOf(logbook.until), eqmEditorInstance);
+	}
+
+	/**
+	 * One completed load of the logbook. The entries and dates are copied, because the originals are
+	 * shared with the code that shows the table and supplies the interval.
+	 */
+	private static final class LoadedLogbook {
+		
+		/** Equipment the entries were read for */
+		private final IMESS88Equipment equipment;
+		
+		/** Entries in the order delivered by the service */
+		private final List<IEqmLogbookEntry> entries;
+		
+		/** Begin of the requested interval, may be null */
+		private final Date from;
+		
+		/** End of the requested interval, may be null */
+		private final Date until;
+		
+		LoadedLogbook(IMESS88Equipment theEquipment, List<IEqmLogbookEntry> theEntries, Date aFromDate, Date aToDate) {
+			equipment = theEquipment;
+			entries = new ArrayList<IEqmLogbookEntry>(theEntries);
+			from = copyOf(aFromDate);
+			until = copyOf(aToDate);
+		}
+		
+		/** Copies a date and keeps its runtime type; null stays null. */
+		static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
 	}
 
 }
